When the welneTix feature is on, handling REGISTER_SERVICE always runs the delayed init task exactly 3000 ms later. Callers that send the intent cannot change that: an integration that wants the deferred work sooner, or pushed back while its own start-up settles, has no way to ask for it. The REGISTER_SERVICE intent should accept an optional long extra, `extra_init_delay_ms`, that sets this delay in milliseconds. Senders that pass nothing must keep today's 3000 ms. A nonsensical value, such as a negative one, must not break registration. A very large value must not put the task off indefinitely.

Right now the Timer that runs delayedinit.DelayedInitTask is scheduled with the literal 3000L. That only happens inside the welneTix branch, after the CapsuleProvider wait lock is released. Nothing on the incoming intent can influence it, even though the intent is already in hand at that point and is the only channel an outside caller has into this service. The delay is a guess baked into the code. A caller that knows better has nowhere to say so.

The natural place for a per-request option is the REGISTER_SERVICE intent itself. The action string is already the contract between callers and this service, so an extra alongside it is the least surprising extension. A system property in the style of DcFeatureConfig.isPropertyEnabled would be global and need device-level access. That is the wrong granularity for something a single sender wants on one registration. I will publish the key as a public constant, EXTRA_INIT_DELAY_MS, with the value "extra_init_delay_ms", so senders in the app can refer to it. The 3000 ms becomes DEFAULT_INIT_DELAY_MS so the default is named once.

Validation matters because Timer.schedule throws IllegalArgumentException for a negative delay. Letting a raw extra through would turn a bad value from a caller into an exception out of onHandleIntent. That would also skip the four anomaly mappings, every other handler registration after the schedule call, and the routine and EBS setup at the end. So a negative value falls back to the default with a warning rather than failing. Zero is a legal delay for Timer and means "run as soon as the timer thread gets to it", so I let it through. For the upper side I cap at MAX_INIT_DELAY_MS, 60000 ms. A typo like an extra zero then cannot defer initialization for hours, and a warning records the clamp.

I will put the resolution in a small private static helper, resolveInitDelayMs(Intent), rather than inline it next to the schedule call. That block is already deeply nested, and the helper keeps the three outcomes (absent, rejected, clamped) readable in one place. The helper first checks hasExtra, so the common case of no extra returns the default without touching getLongExtra's fallback behaviour. One subtlety: if a sender puts an int instead of a long, getLongExtra does not convert it. The Bundle returns the supplied default, so the delay stays 3000 ms rather than failing. The doc comment states that the extra is a long so senders know which type to use.

Two examples. Today, an intent with action REGISTER_SERVICE and no extras schedules DelayedInitTask at 3000 ms. After the change, hasExtra is false, resolveInitDelayMs returns 3000, and the schedule is identical. An intent carrying extra_init_delay_ms = 500L today still gets 3000 ms because the extra is ignored. Afterwards it gets 500 ms. With -1L the helper logs "Ignoring negative init delay -1" and uses 3000. With 600000L it logs the cap and uses 60000.

Nothing else in the flow moves. The ActionRegistry handler, the ObnerelHelper creation, the CapsuleProvider notify, the order of registerHandler calls and the routine and EBS steps all stay as they are. The "Obnerel_1.1.3 initialized" log still follows the schedule call. The delay is only read on the welneTix path, because that is the only path that schedules the task. With the property off, the extra is simply unused. The createProcessors factory that takes a RegistryService is unaffected, because the class keeps its public shape and only gains constants.

The comment above the Timer states the fixed 3000 ms and the class header comment does not mention the delay, so both need rewording to describe the default and the override. The new constants and the helper get their own short comments stating the bounds.

A test should pin down four things. A missing extra yields 3000. A positive long within range is used as given. A negative value yields 3000. A value above 60000 yields exactly 60000. It is also worth asserting that an int-typed extra falls back to 3000 rather than being converted, so that this behaviour is deliberate and not accidental.

@@ -2,8 +2,10 @@
  * Installs the handlers that let outside callers drive this app's actions, in answer to a single
  * REGISTER_SERVICE intent. When the welneTix feature property is enabled, it sets a security
  * action handler in the ActionRegistry singleton, creates the ObnerelHelper singleton if needed,
- * releases a CapsuleProvider wait, starts a delayed init task, and maps many action names to three
- * handler objects. For every REGISTER_SERVICE intent that gets past that block without throwing,
+ * releases a CapsuleProvider wait, starts a delayed init task after 3000 ms or after the delay a
+ * caller passes as the long extra_init_delay_ms extra (capped at 60000 ms), and maps many action
+ * names to three handler objects. For every REGISTER_SERVICE intent that gets past that block
+ * without throwing,
  * it also installs routine condition and action handlers and may start EBS initialization. Any
  * other action is logged and ignored.
  */
@@ -46,6 +48,13 @@
 import app.routines.PowerModeConditionHandler;
 
 public class RegistryService extends NamedIntentService {
+
+    // Optional long extra on REGISTER_SERVICE giving the DelayedInitTask delay in milliseconds.
+    public static final String EXTRA_INIT_DELAY_MS = "extra_init_delay_ms";
+
+    private static final long DEFAULT_INIT_DELAY_MS = 3000L;
+
+    private static final long MAX_INIT_DELAY_MS = 60000L;
 
     public RegistryService() {
         super("RegistryService");
@@ -117,9 +126,11 @@
                                 }
 
                                 // A new Timer runs DelayedInitTask once on its own background
-                                // thread after 3000 ms; onHandleIntent returns without waiting for
-                                // it.
-                                new Timer().schedule(new delayedinit.DelayedInitTask(), 3000L);
+                                // thread after the delay resolved from the intent (3000 ms when
+                                // the caller gives none); onHandleIntent returns without waiting
+                                // for it.
+                                long initDelayMs = resolveInitDelayMs(intent);
+                                new Timer().schedule(new delayedinit.DelayedInitTask(), initDelayMs);
 
                                 Log.i("Obnerel_1.1.3", "initialized");
 
@@ -274,4 +285,26 @@
             }
         }
     }
+
+    /**
+     * Returns the delay before DelayedInitTask runs. A long extra under EXTRA_INIT_DELAY_MS
+     * overrides DEFAULT_INIT_DELAY_MS; an extra of another type leaves the default in place,
+     * negative values fall back to the default, and values above MAX_INIT_DELAY_MS are capped
+     * so the task is never put off indefinitely.
+     */
+    private static long resolveInitDelayMs(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INIT_DELAY_MS)) {
+            return DEFAULT_INIT_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_INIT_DELAY_MS, DEFAULT_INIT_DELAY_MS);
+        if (requested < 0L) {
+            Log.w("RegistryService", "Ignoring negative init delay " + requested);
+            return DEFAULT_INIT_DELAY_MS;
+        }
+        if (requested > MAX_INIT_DELAY_MS) {
+            Log.w("RegistryService", "Capping init delay " + requested + " to " + MAX_INIT_DELAY_MS);
+            return MAX_INIT_DELAY_MS;
+        }
+        return requested;
+    }
 }
